The choose-plan screen has six plan-link tracking keys, but they exist only as six separately named constants. Code that knows a plan's position on screen has no way to get the matching key except by mapping each index by hand, and a position beyond the sixth plan has no defined answer. The plugin key also sits as a second hand-typed copy of the page key's prefix, so the two can drift apart. I want a by-position lookup for plan keys with a safe answer for unknown positions, and a single source for the plugin key.

Today the class exposes TOPUPCHOOSEPLAN_MAIN_PAGE_PLAN_LINK_0 through TOPUPCHOOSEPLAN_MAIN_PAGE_PLAN_LINK_5. The comment above them explains that the index in the name maps to an ordinal word in the value, so index 0 gives "topupchooseeplan:mainpage|firstplan" and index 5 gives "topupchooseeplan:mainpage|sixthplan". A screen that lists plans naturally knows the position of the tapped plan as an int. To turn that into a key, every caller has to write its own switch or if-chain over six constants, and each copy has to decide for itself what to do with a seventh plan or a bad position. That decision belongs with the keys.

Separately, the page key literal begins with "topupchooseeplan", and getPluginUniqueKey returns the literal "topupchooseeplan". The comment promises that these match, but only because the same odd spelling was typed twice. If someone corrects the spelling in one place, the promise silently breaks. Both values should come from one private constant, PLUGIN_KEY. The page key can then be PLUGIN_KEY + ":mainpage". That is still a compile-time constant expression, so TOPUPCHOOSEPLAN_MAIN_PAGE and every key built from it stay usable in switch labels and keep exactly their current values. I also rewrite the comment on the page key, because the match is now enforced by construction rather than by convention.

For the lookup I want a private array, PLAN_LINKS, holding the six existing constants in index order, plus two static methods. getPlanLinkCount returns the array length. getPlanLinkKey(int) returns the key for a zero-based position. The constants themselves stay public and unchanged, so any code using them directly keeps working. I considered building the constants from the array or from a helper method. That would turn them into runtime values, which is a source-incompatible change for switch statements. So the array references the constants rather than the other way around.

Out-of-range positions need a rule. If the lookup threw, a screen that receives seven plans from the server would crash on a tap just to record an analytics event. Tracking should never be able to do that. So a negative index, or an index at or past PLAN_LINKS.length, returns null, and the javadoc tells callers to skip tracking in that case. The comparison is index < 0 || index >= PLAN_LINKS.length, so 5 is the last valid position and 6 is the first that yields null.

Worked examples: getPlanLinkKey(2) returns "topupchooseeplan:mainpage|thirdplan", the same string as TOPUPCHOOSEPLAN_MAIN_PAGE_PLAN_LINK_2. getPlanLinkKey(6) and getPlanLinkKey(-1) both return null. getPlanLinkCount() returns 6. getPluginUniqueKey() still returns "topupchooseeplan", and TOPUPCHOOSEPLAN_MAIN_PAGE is still "topupchooseeplan:mainpage", so registration of the plugin in the application class behaves exactly as before. The JSON resource lookup is also unaffected.

Nothing else in the class has to change. The repeat-topup, cancel and continue keys are already single fixed events with no index. The error variants keep their literal ":error" suffixes. I keep the array private so no caller can mutate the key table, and expose only the count and the lookup.

A test should pin down several things. For every index from 0 to 5, getPlanLinkKey must equal the corresponding named constant. Indexes -1 and 6 must return null. getPlanLinkCount must equal 6. It is also worth asserting that TOPUPCHOOSEPLAN_MAIN_PAGE starts with getPluginUniqueKey() followed by a colon, so the relationship the comment describes is checked rather than merely stated.

@@ -13,10 +13,15 @@
 public class TopupChoosePlanTrackerPlugin extends AppJsonUsageTrackerPlugin{
 
     /**
-     * Prefix shared by every key below; the text before its colon equals the value
-     * getPluginUniqueKey returns.
+     * Plugin key returned by getPluginUniqueKey; it is also the text before the colon in the
+     * page key, so the two cannot drift apart.
      */
-    public static final String TOPUPCHOOSEPLAN_MAIN_PAGE = "topupchooseeplan:mainpage";
+    private static final String PLUGIN_KEY = "topupchooseeplan";
+
+    /**
+     * Prefix shared by every key below, built from the plugin key.
+     */
+    public static final String TOPUPCHOOSEPLAN_MAIN_PAGE = PLUGIN_KEY + ":mainpage";
 
     public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_REPEAT_TOPUP_CHOOSEDATE_LINK = TOPUPCHOOSEPLAN_MAIN_PAGE + "|repeattopup:choosetime";
     public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_REPEAT_TOPUP_STARTDATELINK = TOPUPCHOOSEPLAN_MAIN_PAGE + "|repeattopupdate";
@@ -33,6 +38,18 @@
     public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_PLAN_LINK_4 = TOPUPCHOOSEPLAN_MAIN_PAGE + "|fifthplan";
     public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_PLAN_LINK_5 = TOPUPCHOOSEPLAN_MAIN_PAGE + "|sixthplan";
 
+    /**
+     * Plan link keys in index order, so entry i is TOPUPCHOOSEPLAN_MAIN_PAGE_PLAN_LINK_i.
+     */
+    private static final String[] PLAN_LINKS = {
+            TOPUPCHOOSEPLAN_MAIN_PAGE_PLAN_LINK_0,
+            TOPUPCHOOSEPLAN_MAIN_PAGE_PLAN_LINK_1,
+            TOPUPCHOOSEPLAN_MAIN_PAGE_PLAN_LINK_2,
+            TOPUPCHOOSEPLAN_MAIN_PAGE_PLAN_LINK_3,
+            TOPUPCHOOSEPLAN_MAIN_PAGE_PLAN_LINK_4,
+            TOPUPCHOOSEPLAN_MAIN_PAGE_PLAN_LINK_5
+    };
+
     public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_REPEAT_TOPUP_LINK = TOPUPCHOOSEPLAN_MAIN_PAGE + "|repeattopup";
     /**
      * Error variants append ":error" after the link suffix, giving
@@ -43,13 +60,32 @@
     public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_CONTINUE_TOPUP_LINK = TOPUPCHOOSEPLAN_MAIN_PAGE + "|continuebutton";
     public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_CONTINUE_TOPUP_LINK_ERROR= TOPUPCHOOSEPLAN_MAIN_PAGE + "|continuebutton:error";
 
+    /**
+     * Returns the number of plan positions that have their own tracking key.
+     */
+    public static int getPlanLinkCount() {
+        return PLAN_LINKS.length;
+    }
+
+    /**
+     * Returns the tracking key for the plan at the given zero-based position, or null when the
+     * position has no key of its own (negative, or past the sixth plan) so the caller can skip
+     * tracking instead of failing.
+     */
+    public static String getPlanLinkKey(final int index) {
+        if (index < 0 || index >= PLAN_LINKS.length) {
+            return null;
+        }
+        return PLAN_LINKS[index];
+    }
+
     public TopupChoosePlanTrackerPlugin(final Context context) {
         super(context);
     }
 
     @Override
     public String getPluginUniqueKey() {
-        return "topupchooseeplan";
+        return PLUGIN_KEY;
     }
 
     @Override
